Code that uses `ModelRunTime.DOWNLOAD` cannot find out whether a pollutant id has a model run time without calling `getModelRunTime` and waiting for the listener. A screen therefore cannot decide up front whether to show a run time at all. Let callers ask this directly and synchronously, with no request sent. The answer must always agree with what `getModelRunTime` supports, and `getModelRunTime` itself must behave as it does today.

The knowledge of which pollutant ids have a run time exists only as an `if`/`else if` chain inside `getModelRunTime`. The chain assigns a local `modelId` of 1, 2 or 3, and its final `else` passes null to the listener. A caller can only learn that an id is unmapped by asking for the run time and receiving that null. The listener's single parameter is a plain `Date?`, so null carries no explanation, and a failed request probably arrives as null as well. A caller who wants to hide a run time label for unsupported pollutants has nothing reliable to test.

I want one public question, `hasModelRunTime(pollId)`, answered from the same mapping that `getModelRunTime` uses. Writing a second list of constants for it would be shorter, but the two lists could drift apart when a pollutant is added. So I move the mapping into a private `getModelId` that returns `Int?`, with null meaning that no model applies. `hasModelRunTime` compares that result with null, and `getModelRunTime` takes its `modelId` from it. I keep `getModelId` private because the model numbers are a detail of the request, and callers only need a yes or no.

I considered telling the listener why it gets null, through a second method or an extra parameter. That would touch every implementer of `ModelRunTimeReceivedListener`, and the answer would still come only after asking for the run time. The question here depends on the id alone, so a plain function that returns a Boolean fits better and leaves the interface alone.

The mapping suits a `when` on `pollId`, since each branch compares the same value with constants by equality, just as the chain does. With `FloodsFlowForecastEns_avg`, the present chain sets `modelId` to 3; under the new code `getModelId` returns 3, `getModelRunTime` continues with 3, and `hasModelRunTime` returns true. With null, the present chain matches no constant and the listener receives null. Under the new code `getModelId(null)` reaches its `else` and returns null, the listener still receives null, and `hasModelRunTime(null)` returns false. The parameter stays `Int?`, so callers can pass the same value to both functions. Because `modelId` becomes a `val` checked against null, Kotlin smart-casts it to `Int` after the early exit, provided that branch still returns.

A test should pin down that `hasModelRunTime` is true for each of the eight mapped constants and false for null and for an id outside the mapping. It should also check that an unmapped id still makes `getModelRunTime` call the listener with null before it returns. The model numbers deserve their own check, because swapping 1 and 2 would leave every `hasModelRunTime` answer correct while the wrong model's time is requested. That check probably needs a stand-in for the API, since `getModelId` is private.

@@ -25,29 +25,29 @@
 
     object DOWNLOAD {
 
+        // Tells whether getModelRunTime has a model to ask for this pollutant id. Sends no request.
+        fun hasModelRunTime(pollId: Int?): Boolean = getModelId(pollId) != null
+
+        // Pollutant ids map to the model whose run time is requested, or to null if there is none
+        private fun getModelId(pollId: Int?): Int? = when (pollId) {
+            Const.Pollutants.FloodsFlowForecastGFSMax,
+            Const.Pollutants.FloodsFlowMapForecastGFSMax,
+            Const.Pollutants.FloodsRainMapForecastGFSAcc -> 1
+            Const.Pollutants.FloodsFlowForecastECMax,
+            Const.Pollutants.FloodsFlowMapForecastECMax,
+            Const.Pollutants.FloodsRainMapForecastECAcc -> 2
+            Const.Pollutants.FloodsFlowForecastEns_avgMax,
+            Const.Pollutants.FloodsFlowForecastEns_avg -> 3
+            else -> null
+        }
+
         fun getModelRunTime(
             pollId: Int?,
             modelRunTimeReceivedListener: ModelRunTimeReceivedListener
 
         ) {
-            var modelId: Int
-
-            // Pollutant ids map to the model whose run time is requested
-            if (pollId == Const.Pollutants.FloodsFlowForecastGFSMax ||
-                pollId == Const.Pollutants.FloodsFlowMapForecastGFSMax ||
-                pollId == Const.Pollutants.FloodsRainMapForecastGFSAcc
-            ) {
-                // For example, FloodsRainMapForecastGFSAcc and FloodsFlowForecastGFSMax both lead
-                // to model 1.
-                modelId = 1
-            } else if (pollId == Const.Pollutants.FloodsFlowForecastECMax ||
-                pollId == Const.Pollutants.FloodsFlowMapForecastECMax ||
-                pollId == Const.Pollutants.FloodsRainMapForecastECAcc
-            ) {
-                modelId = 2
-            } else if (pollId == Const.Pollutants.FloodsFlowForecastEns_avgMax || pollId == Const.Pollutants.FloodsFlowForecastEns_avg) {
-                modelId = 3
-            } else {
+            val modelId = getModelId(pollId)
+            if (modelId == null) {
                 // Unmapped ids end here synchronously, before any call is built; null lands here
                 // too because it equals none of the constants.
                 modelRunTimeReceivedListener.onModelRunTimeReceivedListener(null)
